Creating the video options dialog always tries to show it straight away, even when the activity it belongs to is already finishing. At that point the activity's window is going away, so showing the dialog can crash the app. The dialog should simply stay hidden in that case.

The constructor builds the AlertDialog from the inflated layout and ends with an unconditional dialog.show(). The class keeps the Activity in its activity field, but nothing reads it. A caller may create the dialog from a callback that arrives after the user has left the screen, such as a late network or parsing result. If the activity is finishing by then, Android refuses to attach the dialog window because the activity's window token is no longer valid. show() then throws a BadTokenException, and the caller cannot reasonably catch it.

I want the check to sit in the dialog itself, where the show call happens. The alternative is a check at every call site, but every caller would have to remember it. The constructor already holds the Activity, so Activity.isFinishing() fits, and it needs no API-level check. A try/catch around show() would also hide the crash, but it would mask other failures too. It would also leave the intent unclear. A plain condition states the rule directly.

The header comment says that creating an instance is what displays the dialog. That stops being fully true, so I reword it to name the finishing case. close() needs no change. On a dialog that was never shown, dismiss() does nothing, so a caller that keeps the instance and later calls close() still works. The button listeners are unaffected. If the dialog never appears, nobody can click them. Existing callers build the dialog on an activity from Robolectric.setupActivity(Home.class), which is running and not finishing. The dialog is still shown there, and the click tests behave as before.

Take an activity that is running, so isFinishing() returns false. Before and after the change, the constructor shows the dialog. Now take an activity on which finish() has been called, so isFinishing() returns true. Today the constructor still calls show() and can throw. With the condition, the constructor returns normally and dialog.isShowing() stays false. A test should pin down that second case: create an activity, call finish() on it, then construct the dialog. The constructor must not throw, and no dialog should be showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a layout with a download button and a watch button, and shows it at once
- * from the constructor, so creating an instance is what displays it. Each button click is passed
+ * from the constructor, so creating an instance is what displays it, unless the activity is
+ * already finishing, in which case the dialog is built but never shown. Each button click is passed
  * to the listener together with the dialog, so the listener can dismiss it; close() dismisses the
  * same dialog.
  */
@@ -57,7 +58,10 @@
             }
         });
 
-        dialog.show();
+        // A finishing activity's window is going away, so showing a dialog over it would fail.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     public void close() {
